The main client window wires its System menu through three private inner classes that each exist only to forward one call: Login, Logout and Exit. Exit and the window close box each spell out "log out, then end the JVM" on their own. The logout routine also starts its memory-collection thread as an anonymous Thread subclass that names itself from inside run. This boilerplate hides what each menu item does and leaves two copies of the exit path that could drift apart. Each action should read at the place where it is wired, with no change in behaviour.

The window builds its System menu in setFrameMenuBar and hands each item a fresh instance of a private inner class: LoginListener, LogoutListener and ExitListener. Each of these is seven or eight lines of class, method and braces around a forwarding body: ClientFrame.this.doLogin(), ClientFrame.this.doLogout(), or doLogout followed by System.exit(0). This is the pre-Java-8 way of passing behaviour. The test code already uses lambdas with SwingUtilities.invokeAndWait, so the project builds on a language level where a lambda can stand in for ActionListener directly.

The exit path is written twice. The WindowAdapter in the constructor calls doLogout() and then System.exit(0), and ExitListener repeats the same two calls. Both rely on doLogout returning at once when isUserLogin is false, which the comment above the window listener states. If someone later adds a step to shutting down, such as flushing something before exit, they would have to remember both copies.

My plan is to have one private exitApplication method that holds the logout-then-exit sequence, with a short comment saying that both the close box and Exit use it. The window listener's windowClosing calls it. The menu items get lambdas: e -> doLogin(), e -> doLogout(), e -> exitApplication(). doLogin returns a boolean, but a method call is a valid statement body for a void-compatible lambda, so the result is discarded just as LoginListener discarded it. With that in place the three forwarding classes go away.

I am leaving OptionListener as a named inner class. It holds the real logic of the Options dialog: building the check boxes, showing the confirm dialog and reloading the tree. A lambda would need its whole body re-indented, or else the logic moved into a method, which would be a larger reshuffle than this cleanup needs. Because OptionListener still implements ActionListener and takes an ActionEvent, both imports stay. WindowAdapter and WindowEvent are still used by the close-box listener, which has to stay an anonymous class because WindowAdapter is not a functional interface.

The same idiom shows up at the end of doLogout. A Thread is subclassed anonymously only to override run, and the first thing run does is setName("ThreadGC"). The clearer form is a Runnable lambda passed to the Thread(Runnable, String) constructor with the name "ThreadGC". Then the name is set when the thread is created, not once it is running, and nothing else in the loop moves. Inside the lambda, this still refers to the frame, so the loop condition can read clientPanel == null directly instead of ClientFrame.this.clientPanel. The catch variable e does not clash with anything, because doLogout takes no parameter. The comment before the GC thread about the collection loop continuing while clientPanel is null stays true.

Behaviour does not change. Say Exit is chosen while nobody is logged in. Today ExitListener calls doLogout, which returns at the isUserLogin check, and then System.exit(0) runs. After the change, the lambda calls exitApplication, which makes the same two calls in the same order. Logged in, doLogout saves properties, stops the threads, resets title and menus and logs out of the server, and only then does the JVM exit, in both versions. For the GC loop, suppose freeMemory divided by maxMemory comes to 0.5 after a logout and clientPanel is null. Both versions call System.gc(), see 0.5 < 0.8, sleep 2000 ms and go round again. They stop once the ratio reaches 0.8 or a new login sets clientPanel. The thread is called "ThreadGC" either way.

The private classes were not visible outside the frame, so no caller depends on them. Callers use doLogout, the static getters, worker and OPTION_BRIEFMODE, and none of these change.

A test should check that firing the Logout item while logged in leaves getClientPanel() returning null, as frame.doLogout() does now, and that firing Login while already logged in does not open a dialog. It could also check that after a logout a live thread named "ThreadGC" exists while the loop condition holds. Exit cannot be tested in-process because it ends the JVM, so the shared method is the one place where that sequence now lives.

@@ -68,8 +68,7 @@
 		// doLogout returns at once when nobody is logged in, so closing works in either state.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				doLogout();
-				System.exit(0);
+				exitApplication();
 			}
 		});
 	}
@@ -109,9 +108,9 @@
 		JMenuItem itemLogout = new JMenuItem(Language.Logout);
 		JMenuItem itemExit = new JMenuItem(Language.Exit);
 
-		itemLogin.addActionListener(new LoginListener());
-		itemLogout.addActionListener(new LogoutListener());
-		itemExit.addActionListener(new ExitListener());
+		itemLogin.addActionListener(e -> doLogin());
+		itemLogout.addActionListener(e -> doLogout());
+		itemExit.addActionListener(e -> exitApplication());
 		
 		//tool
 		JMenuItem itemOption = new JMenuItem(Language.Options);
@@ -150,29 +149,12 @@
 		formatMenuBar();
 	}
 	
-	private class LoginListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			ClientFrame.this.doLogin();
-		}
-	}
-
-	private class LogoutListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			ClientFrame.this.doLogout();
-		}
-	}
-
-	private class ExitListener implements ActionListener
-	{
-		public void actionPerformed(ActionEvent e)
-		{
-			ClientFrame.this.doLogout();
-			System.exit(0);
-		}
+	// Shared by the window close box and the Exit menu item: log out (a no-op when nobody is
+	// logged in), then end the JVM.
+	private void exitApplication()
+	{
+		doLogout();
+		System.exit(0);
 	}
 	
 	private class OptionListener implements ActionListener
@@ -337,22 +319,19 @@
 		worker.logoutServer();
 		//gc: keep collecting while logged out until enough memory is free
 
-		Thread threadGc = new Thread() {
-			public void run() {
-				setName("ThreadGC");
-				double memFree = 0.0;
-				Runtime rt = Runtime.getRuntime();
-				do {
-					System.gc();
-					memFree = (double)rt.freeMemory() / rt.maxMemory();
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}while(ClientFrame.this.clientPanel == null && memFree<0.8);
-			}
-		};
+		Thread threadGc = new Thread(() -> {
+			double memFree = 0.0;
+			Runtime rt = Runtime.getRuntime();
+			do {
+				System.gc();
+				memFree = (double)rt.freeMemory() / rt.maxMemory();
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}while(clientPanel == null && memFree<0.8);
+		}, "ThreadGC");
 		threadGc.start();
 	    
 	}
